When a departure is an hour or more away, the expected time on the journey screen is a large minute count such as "95 min", which the traveller has to convert in their head. Show the time of day for those departures, and keep the minute count for nearer ones.

displayTimeFormatting measures the Duration between Instant.now() and departureTime, and returns the whole-minute count with the R.string.min suffix for anything of 2 whole minutes or more. That branch has no upper limit, so a departure far ahead gets the same treatment as one five minutes away. A countdown is useful when the traveller is about to leave, but beyond an hour the time of day is easier to plan around.

I put the new check before the existing compareTo(1) branch, because that branch would otherwise return first for every long wait. The limit is 60 whole minutes, kept as a constant beside DISAPPEAR_COUNT. An hours-and-minutes text such as "1 h 35 min" is the other obvious choice, but it would need a translated hour unit next to R.string.min and would still leave the traveller adding it to the current time. DateTimeFormatter.ofLocalizedTime with FormatStyle.SHORT needs no new string and follows the locale. An Instant has no time zone of its own, so the formatter needs one, and I use the device's zone. I create the formatter on each call so that a changed locale or zone is picked up.

Suppose it is 12:00:00 on a device with a Swedish locale. A departure at 13:35:00 gives "95 min" today and becomes "13:35". One at 12:59:59 is still "59 min", because toMinutes truncates to 59, while one at exactly 13:00:00 becomes "13:00". Short waits, the now text and the empty string for a null departureTime are unaffected, since none of them reaches 60 minutes.

The comment above the function says that every count of two or more is shown in minutes, so it has to change too. The clock text carries no date, so a departure more than a day ahead would be ambiguous; that is probably rare on a screen that follows one journey. Tests should pin down both sides of the 60-minute limit with a fixed locale and zone, and leave some margin because the function reads the real clock.

@@ -40,6 +40,9 @@
 import com.sl.slbiljetter.sharedfeatures.util.extensions.getString
 import java.time.Duration
 import java.time.Instant
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
@@ -85,6 +88,11 @@
          * Number of updates a vehicle may miss before its map marker disappears
          */
         const val DISAPPEAR_COUNT = 20
+
+        /**
+         * Whole minutes left from which a departure is shown as a time of day, not a countdown
+         */
+        const val CLOCK_TIME_MINUTES = 60L
     }
 
     /**
@@ -636,7 +644,8 @@
     }
 
     /**
-     * Two or more whole minutes show as a count such as "5 min", and 0 or 1 show the now text;
+     * CLOCK_TIME_MINUTES or more show as a time of day in the device's locale and zone, fewer
+     * whole minutes down to 2 show as a count such as "5 min", and 0 or 1 show the now text;
      * toMinutes truncates toward zero, so 30 s in the past still gives 0 and shows now, while 60 s
      * in the past gives -1 and an empty string.
      */
@@ -644,6 +653,12 @@
         if (departureTime == null) return ""
 
         val duration = Duration.between(Instant.now(), departureTime)
+        if (duration.toMinutes() >= CLOCK_TIME_MINUTES) {
+            return DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                .withZone(ZoneId.systemDefault())
+                .format(departureTime)
+        }
+
         if ((duration.toMinutes()).compareTo(1) > 0) {
             return "${duration.toMinutes()} ${getString(R.string.min)}"
         }
